The directory list shows every followed person with nickname, prof and distance, but there is no way to narrow it. With a long list, finding one person means scrolling through all of them. The list should support narrowing by typed text through the standard ListView/AdapterView filtering mechanism. Only rows whose nickname or prof contains the text, ignoring case, should show. Clearing the text should bring every row back. When the fragment hands over fresh data, the text already typed should stay in force instead of being silently dropped.

The adapter keeps one list, `datas`, which is a copy of what the fragment passes in. The constructor copies it, and `onDataChange` replaces it with a new copy and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index into that single list. The class only extends `BaseAdapter`, so nothing can ask it for a subset of rows. Every row that comes in is shown, and the ListView has no hook for narrowing them.

The natural way for an Android adapter to offer this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box or the ListView's own text filter can then call `getFilter().filter(text)` without knowing anything about `GuanzhuInfo`. I prefer that over a bespoke public `setQuery` method. It plugs into what the framework already expects, and it moves the matching off the main thread for free, because `performFiltering` runs on the filter's worker thread.

To filter without losing data, the adapter needs two lists. One is the full list last handed over, which I call `allDatas`. The other is `datas`, which now holds only the rows that match. I keep the name and meaning of `datas` as "what the rows read by position". That way `getCount`, `getItem`, `getItemId` and `getView` do not change at all; they simply see fewer entries when a filter is active. When no text is set, `datas` is the same list object as `allDatas`, so behaviour with no filter is exactly what it is today.

The matching itself lives in one static helper, `filterList(source, constraint)`. A null constraint, or one that is empty after trimming, returns the source list unchanged. Otherwise the text is lower-cased with the default locale, and each entry is kept when its nickname or its prof, converted to a string and lower-cased, contains it. The entry's fields go through `toString()` on an `Object` rather than being assumed to be strings. The adapter only ever passes them to `setText`, so I avoid relying on their exact declared type. A null field simply does not match. I deliberately leave distance out of the match, because a distance figure is not something a user types to find a person.

Threading is the delicate part. The constructor's comment already explains that the fragment fills its list on a worker thread and only swaps it in on the main thread. A filter adds a second background participant: `performFiltering` reads the full list while `onDataChange` may replace it on the main thread. I make `allDatas` volatile, and `performFiltering` reads it once into a local `source`. The list objects themselves are never mutated after being copied, so iterating a captured reference is safe.

The second half of that problem is staleness. Suppose a filter starts on list L1, and before it publishes, `onDataChange` installs L2. The published matches would then belong to L1 and resurrect rows the fragment has just replaced. To guard against this, the worker returns a small holder carrying both the source it filtered and the matches. `publishResults`, which runs on the main thread, compares the holder's source with the current `allDatas`. If they are the same object, it uses the precomputed matches. If not, it reruns `filterList` on the current list with the same constraint. Rerunning on the main thread in that rare case is cheap compared with showing wrong rows. If the filtering threw and `results.values` arrives null, the same fallback covers it.

The text also has to survive new data. `publishResults` records the constraint it applied in `currentConstraint`. That field is only ever touched on the main thread, so it needs no synchronisation. `onDataChange` then copies the new list into `allDatas`, sets `datas` to `filterList(allDatas, currentConstraint)`, and notifies. This runs synchronously on the main thread, so the rows and the full list agree at every point where the ListView can ask for them.

An example shows the difference. Take two entries: one with nickname "Lily" and prof "Teacher", one with nickname "Tom" and prof "Doctor". Today, however the user types, `getCount` returns 2 and both rows show. With the new lines, `getFilter().filter("LI")` trims and lower-cases the text to "li". "lily" contains it and neither "tom" nor "doctor" does, so after publishing `getCount` returns 1 and position 0 is Lily. Filtering "doc" keeps Tom, because his prof matches. If `onDataChange` then delivers those two plus a third, "Alice" with prof "Nurse", while "li" is still active, the rows become Lily and Alice. Filtering with an empty string or null returns all three, and `datas` is again the very list held in `allDatas`.

For existing callers nothing changes. The fragment constructs the adapter with a list and later calls `onDataChange` with an `ArrayList`. Both signatures stay as they are, and with no filter ever requested both produce the same rows as now. Calling the constructor with null still throws from the copy, exactly as its comment warns. Only the first assignment now targets `allDatas`, with `datas` pointing at the same copy. `getItemId` keeps returning the position. Its comment about ids shifting still holds, and now also applies when filtering hides rows before a given one. I do not need to mention that separately.

Several comments become false and have to follow. The file header says the adapter keeps a single copy and that the getters read "that copy"; it should now describe the full list plus the matching rows, and say the text persists across `onDataChange`. The constructor javadoc says rows change "only" when `onDataChange` hands over a list; publishing a filter result is now a second way. The javadoc of `onDataChange` should also say it keeps only the rows matching the current text.

The filter object is created lazily in `getFilter` and reused. `Filter` itself serialises requests and drops superseded ones, so a fast typist does not pile up work. I make it a private inner class because it has to write the outer `datas` and `currentConstraint`. The holder and the helpers are static because they need no adapter state. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several behaviours: case-insensitive matching on both nickname and prof; that null and blank text restore every row; that leading and trailing spaces in the text are ignored; and that entries with null fields are skipped rather than crashing. It should also check that `onDataChange` while a filter is active shows only the matching rows of the new list. Finally, it should cover a publish whose source is no longer current, which must yield rows taken from the current list, not the stale one.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with one row per GuanzhuInfo, showing its nickname, prof and distance as text.
- * The adapter keeps its own copy of the list, which onDataChange replaces as a whole before
- * triggering a redraw. getCount, getItem and getView all read that copy by position. getView
+ * The adapter keeps its own copy of the full list, which onDataChange replaces as a whole, and a
+ * second list holding the rows that match the current filter text (all rows when no text is set).
+ * getCount, getItem and getView all read the matching rows by position. getFilter narrows the
+ * rows to those whose nickname or prof contains the text, ignoring case, and that text stays in
+ * force when onDataChange hands over a new list before triggering a redraw. getView
  * inflates a row layout only when no recycled view is offered, and keeps the row's TextViews in a
  * ViewHolder stored as the view's tag.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 目录界面的Adapter类
  * 
  */
-public class HomeMuLuAdapter extends BaseAdapter{
+public class HomeMuLuAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater inflater;
 	private ImageLoader loader;
@@ -40,16 +46,26 @@
 	/** Context对象 */
 	private Context context;
 
+	/** The whole list last handed over; datas holds only the rows of it that match the filter. */
+	private volatile List<GuanzhuInfo> allDatas;
+
+	/** The filter text last published, or null when no filter has been applied. */
+	private CharSequence currentConstraint;
+
+	private HomeMuLuFilter filter;
+
 	/**
 	 * The list is copied: the fragment's worker thread fills its list in the background, and the
-	 * rows change only when onDataChange hands the filled list over on the main thread.
+	 * rows change only when onDataChange hands the filled list over on the main thread, or when a
+	 * filter result is published there.
 	 */
 	public HomeMuLuAdapter(Context context,List<GuanzhuInfo> datas2) {
 
 		
 		// A null list makes this copy throw NullPointerException, so callers must pass at least an
 		// empty list, which gives zero rows.
-		this.datas = new ArrayList<GuanzhuInfo>(datas2);
+		this.allDatas = new ArrayList<GuanzhuInfo>(datas2);
+		this.datas = allDatas;
 		inflater = LayoutInflater.from(context);
 		
 		 this.loader = ImageLoaderutils.getInstance(context);
@@ -57,11 +73,13 @@
 	}
 
 	/**
-	 * Swaps in a copy of the whole new list, then asks the attached ListView to rebuild its rows.
+	 * Swaps in a copy of the whole new list, keeps only the rows matching the current filter
+	 * text, then asks the attached ListView to rebuild its rows.
 	 */
 	public void onDataChange(ArrayList<GuanzhuInfo> datas2)
 	{
-		this.datas = new ArrayList<GuanzhuInfo>(datas2);
+		this.allDatas = new ArrayList<GuanzhuInfo>(datas2);
+		this.datas = filterList(allDatas, currentConstraint);
 		this.notifyDataSetChanged();	
 	}
 
@@ -117,6 +135,79 @@
 		
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HomeMuLuFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose nickname or prof contains the trimmed text, ignoring
+	 * case. A null or blank text keeps every entry and returns source itself.
+	 */
+	private static List<GuanzhuInfo> filterList(List<GuanzhuInfo> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<GuanzhuInfo> matches = new ArrayList<GuanzhuInfo>();
+		for (GuanzhuInfo info : source) {
+			if (containsKey(info.getNickname(), key) || containsKey(info.getProf(), key)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsKey(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/** The list a filter run worked on, together with the entries of it that matched. */
+	private static class FilterOutcome {
+		final List<GuanzhuInfo> source;
+		final List<GuanzhuInfo> matches;
+
+		FilterOutcome(List<GuanzhuInfo> source, List<GuanzhuInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Matches on the filter's worker thread against the list current at that moment. If
+	 * onDataChange swapped the list in the meantime, the match is redone on the new list.
+	 */
+	private class HomeMuLuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GuanzhuInfo> source = allDatas;
+			List<GuanzhuInfo> matches = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			Object values = results == null ? null : results.values;
+			if (values instanceof FilterOutcome && ((FilterOutcome) values).source == allDatas) {
+				datas = ((FilterOutcome) values).matches;
+			} else {
+				datas = filterList(allDatas, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder
 	{
 		public ImageView headIcon;
